When the help data cannot be read or parsed, whoever asked for a help entry never gets an answer, so a help page can wait forever. If the parsed list is missing or contains an empty element, things are worse: the failure surfaces while the result is being delivered, after the entries that were already available have been thrown away.

Every request should be answered. If a load fails, the listener should receive the entry already held for its type, or null if there is none. Previously loaded entries must survive a failed reload. Successful loads should behave as they do now.

A request for a type that is not in the map starts a ThreadUtils.SimpleTask. Its doInBackground reads and parses the asset and returns a List of HelpEntry, and its onSuccess indexes that list into cache and then reaches the listener. Only the success path knows about the listener. SimpleTask's own onFail merely logs, so if reading or parsing throws, the caller hears nothing. HelpDetailActivity fetches its entry this way, passing its page type, so it would probably just stay blank.

The second half of the problem is where the indexing happens. onSuccess clears cache first and then loops over bodyData, calling getType on each element. If bodyData is null, or one of its elements is, the loop throws after the clear. At that point the task's background work is already over, so the exception does not go to onFail. It escapes from the delivery callback, which ThreadUtils runs on the main thread by default. Gson returns null for empty input and can produce a null element from a stray trailing comma, so JsonHelper can probably hand over both shapes.

Take a first fetchItem(1) where parsing yields null. Today onSuccess creates an empty map, clears it, and throws a NullPointerException at the loop, so the listener is never reached. With the indexing moved into doInBackground, the same exception is thrown on the IO thread, ThreadUtils routes it to onFail, cache is still null, and the listener receives null.

Now take a map that already holds types 1 and 2, and a fetchItem(5) whose reload yields an entry of type 1 followed by a null element. Today the map is cleared, type 1 goes back in, and the loop throws, which leaves type 2 gone until another load succeeds. With the new order the exception comes before cache is touched, so both entries remain. The listener for type 5 gets null, and a later fetchItem(2) is still answered from the map.

I considered checking bodyData and each element for null inside onSuccess. That would stop the crash but would quietly treat a broken asset as an empty one, and it would do nothing for a read that throws. Building the finished map in the background gives all of these failures one exit, and onFail is the natural place to answer from. It means the task's result type becomes HashMap keyed by Integer instead of List, which stays inside this anonymous class. onSuccess then only clears and copies a complete map, so it has no entry left to trip over.

In onFail I keep the call to super so the existing log output remains. I answer with whatever cache holds for the type rather than a flat null, because two requests can overlap: the other one may have filled the map while this one was failing. Since cache can still be null there, the lookup has to allow for that. The listener may itself be null, as onSuccess already accepts, so the same check applies.

Passing null on failure does not add a new kind of value for listeners, because a type the asset lacks already produces null after a successful load. Still, a listener that used to hear nothing on failure will now be called, so it is worth checking that the help page copes with null. The rule that the later of two entries with the same type wins is preserved, since the new loop puts them in list order. Failed loads are not remembered, so the next request for a missing type tries again. The method's Javadoc should state the failure answer.

Tests should pin down four things: a load that throws calls the listener exactly once with null when nothing is held; a null list does the same; a list with a null element leaves earlier entries retrievable; and a good list with a duplicated type still yields the later entry. None of these should let an exception escape from onSuccess.

@@ -77,14 +77,17 @@
    * does not contain; the listener then receives null. Example: if the asset holds types 1 and 2,
    * fetchItem(1) loads once and later calls answer from the map, while fetchItem(5) reloads on
    * each call.
+   *
+   * <p>A load that fails is answered too: the map keeps the entries it had, and the listener
+   * receives the entry held for the type, or null if there is none.
    */
   public void fetchItem(final int type, final Callbacks.Consumer2<HelpEntry> listener) {
     if (cache == null || cache.get(type) == null) {
       isLoading();
-      ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HelpEntry>>() {
+      ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HashMap<Integer, HelpEntry>>() {
 
         @Override
-        public List<HelpEntry> doInBackground() throws Throwable {
+        public HashMap<Integer, HelpEntry> doInBackground() throws Throwable {
           // Reads the asset text through the application context and normalizes it before JSON
           // parsing; this file work runs on the IO thread.
           final String rankStr = TextFormatter.normalize(
@@ -108,27 +111,40 @@
             }
           }.getType();
           decodeLabel(0.061576426F, 0.2834381464649969);
-          return JsonHelper.fromJson(rankStr, type2);
+          List<HelpEntry> entries = JsonHelper.fromJson(rankStr, type2);
+          // Indexing here, before the shared map is touched, sends a missing list or a broken
+          // element to onFail. If two entries share a type, the later one in the list wins.
+          HashMap<Integer, HelpEntry> loaded = new HashMap<>();
+          for (HelpEntry entry : entries) {
+            loaded.put(entry.getType(), entry);
+          }
+          return loaded;
         }
 
         @Override
-        public void onSuccess(List<HelpEntry> bodyData) {
+        public void onSuccess(HashMap<Integer, HelpEntry> loaded) {
           if (cache == null) {
             decodeLabel(0.10434753F, 0.5855380681542539);
             cache = new HashMap<>();
           }
-          // Clearing before refilling drops entries from any earlier load. If two entries share a
-          // type, the later one in the list wins.
+          // Clearing before refilling drops entries from any earlier load.
           cache.clear();
           //缓存数据
-          for (HelpEntry entry : bodyData) {
-            cache.put(entry.getType(), entry);
-          }
+          cache.putAll(loaded);
           decodeLabel(0.96801513F, 0.8172106727078924);
           if (listener != null) {
             // Looks up the originally requested type after the rebuild, so the listener gets null
             // when the asset has no entry for it.
             listener.invoke(cache.get(type));
+          }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+          super.onFail(t);
+          if (listener != null) {
+            // The map is untouched by this load, but an overlapping one may have filled it.
+            listener.invoke(cache == null ? null : cache.get(type));
           }
         }
 
